In the passbook search result order dialog, the link between an order code, its row and its check icon is spelled out separately for every order. The tap handling sets all four check icons by hand for each of the four orders, the first display repeats the same choice, and the rows pass bare numbers 0 to 3 instead of the named order codes. A slip in any of these lines would tick the wrong icon unnoticed. Please have each pairing stated once and the codes used by name. What the user sees and what the listener receives must stay the same.

The dialog has four order codes, NEWDATEFLAG to LITTLEMONEYFLAG, with the values 0 to 3. Each code belongs to one tappable LinearLayout and one ImageView that serves as its check icon. That relation is fixed and small, but the present code never states it. It has to be pieced together from three places: the click listeners, the tap branch and the branch that marks the icon on first display.

The tap branch is the most awkward of the three. For each of the four codes it looks up all four check icons and sets one to View.VISIBLE and the other three to View.GONE. That makes sixteen nearly identical statements, in which the only real information is which icon is the visible one. A misplaced VISIBLE there would compile and would be hard to spot in review.

The listeners have a different weakness. They call clickAction(0) to clickAction(3) with bare numbers, and a comment has to explain that these numbers equal the named constants. The property mOrderFlag also starts at a literal 0, again with a comment that translates it to NEWDATEFLAG. When a comment is needed to tie a number to a constant that already exists, the constant should be used directly.

I want one list with an entry per order, holding the code, the id of the row and the id of the check icon. A small private class, OrderRow, gives these three values names, and ORDER_ROWS in the companion object holds the four entries next to the constants they refer to. Both branches can then loop over the list or search it, and adding or correcting an order means touching a single entry.

I considered a function with a when that maps a code to its check icon id. It would shorten the tap branch, but the listeners would still need a second mapping from row to code, so the relation would remain split. An enum for the order would be cleaner in a new design, but the codes are public Int constants and the listener receives an Int through onOrderClick. Changing that type would reach beyond this dialog, so the Int codes stay as they are.

One case in the tap branch needs care. A flag outside 0 to 3 matches no branch of the present when, so no icon changes, yet the listener is still called and the dialog is still dismissed. A plain loop that sets every icon according to whether its flag matches would behave differently, because it would hide all four. I therefore run the loop only if some entry has the selected flag. The comment above that code, which describes exactly this case, remains true.

Take a tap on the row for MUCHMONEYFLAG as an example. Today its listener passes 2, the third branch sets newDateCheckView and oldDateCheckView to GONE, muchMoneyCheckView to VISIBLE and littleMoneyCheckView to GONE. With the list, the listener passes row.flag, which is again 2. The any check succeeds, and the loop visits the same four icons in the same order and gives them the same four values. After that, onOrderClick receives 2 and dismiss() runs, as today. With a flag of 7, the present when does nothing and the any check is false, so in both cases the icons stay untouched while onOrderClick receives 7.

The first display differs from the tap in a way I want to preserve. It only makes the matching icon visible and does not touch the other three, whose initial state probably comes from the layout. It would be tempting to use the same loop in both places, but that would force GONE on icons that the layout might start as INVISIBLE, and this could shift the row contents. So this branch looks up the single matching entry with find and sets only its icon to VISIBLE. If mOrderFlag is 1, only oldDateCheckView is changed, as now; if no entry matches, find returns null and nothing happens, just as the when without an else does nothing.

The calls to requireView() stay inside the loops and the lookup instead of moving to a shared local at the top of each branch. In the tap branch this matters slightly: with an unknown flag the present code never asks for the view there, and an early call could throw where nothing throws today. The repeated findViewById calls are no more numerous than before, so there is no cost to weigh against that.

Initialisation is safe as well. The four order codes are const val, so the entries can use them regardless of where they stand in the companion object, and mOrderFlag can start as NEWDATEFLAG with the same value 0. OrderRow and ORDER_ROWS are both private, so the class gains no public surface. The public constants keep their names and values, which means code that compares against them is unaffected.

Some comments have to follow the code. The one about tags 0 to 3 no longer describes the listeners, since each one passes the flag of its own entry, so I reword it. The comment on mOrderFlag speaks of a starting 0 and should name the constant instead, which also makes the trailing remark about 0 unnecessary. The header comment at the top gets a sentence saying where the pairing is kept, because a reader will look for it there first.

A test should pin down the pairing and the two edge cases. For each code it would open the dialog with that order and check that the matching icon is visible. It would then tap each row and check that exactly one icon is visible and that the listener gets that row's code. One further case should send an unknown flag and confirm that the icons keep their state, the listener still receives the flag and the dialog closes. These expectations hold for the present code too, so the same test can guard the restructuring from both sides.

@@ -5,7 +5,7 @@
  * against a seed-mixed value picks the branch that does the work; the companion does the same for
  * construction through dispatchFactory. The chosen order lives in mOrderFlag: it is read from the
  * arguments bundle when the view is inflated, marked with a check icon once the view exists, and
- * replaced on a tap.
+ * replaced on a tap. ORDER_ROWS states once which row and which check icon belong to each order.
  */
 package com.fenmelio.cashless.app.passbook.ui.dialog
 
@@ -44,56 +44,24 @@
                 // Any flag outside 0 to 3 changes no check icon but still reaches the listener and
                 // dismisses the dialog.
                 mOrderFlag = args[0] as Int
-                when (mOrderFlag) {
-                    NEWDATEFLAG -> {
-                        requireView().findViewById<ImageView>(R.id.newDateCheckView).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.oldDateCheckView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.muchMoneyCheckView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.littleMoneyCheckView).visibility = View.GONE
-                    }
-                    OLDDATEFLAG -> {
-                        requireView().findViewById<ImageView>(R.id.newDateCheckView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.oldDateCheckView).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.muchMoneyCheckView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.littleMoneyCheckView).visibility = View.GONE
-                    }
-                    MUCHMONEYFLAG -> {
-                        requireView().findViewById<ImageView>(R.id.newDateCheckView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.oldDateCheckView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.muchMoneyCheckView).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.littleMoneyCheckView).visibility = View.GONE
-                    }
-                    LITTLEMONEYFLAG -> {
-                        requireView().findViewById<ImageView>(R.id.newDateCheckView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.oldDateCheckView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.muchMoneyCheckView).visibility = View.GONE
-                        requireView().findViewById<ImageView>(R.id.littleMoneyCheckView).visibility = View.VISIBLE
+                if (ORDER_ROWS.any { it.flag == mOrderFlag }) {
+                    ORDER_ROWS.forEach { row ->
+                        requireView().findViewById<ImageView>(row.checkViewId).visibility =
+                            if (row.flag == mOrderFlag) View.VISIBLE else View.GONE
                     }
                 }
                 (targetFragment as OnOrderClickListener?)?.onOrderClick(mOrderFlag)
                 dismiss()
             }
             175 -> {
-                // Tags 0 to 3 equal NEWDATEFLAG through LITTLEMONEYFLAG, so a tap on a row selects
-                // the order of the same name.
-                requireView().findViewById<LinearLayout>(R.id.newDateLinearLayout).setOnClickListener { clickAction(0) }
-                requireView().findViewById<LinearLayout>(R.id.oldDateLinearLayout).setOnClickListener { clickAction(1) }
-                requireView().findViewById<LinearLayout>(R.id.muchMoneyLinearLayout).setOnClickListener { clickAction(2) }
-                requireView().findViewById<LinearLayout>(R.id.littleMoneyLinearLayout).setOnClickListener { clickAction(3) }
+                // A tap on a row selects the order code that ORDER_ROWS pairs with it.
+                ORDER_ROWS.forEach { row ->
+                    requireView().findViewById<LinearLayout>(row.rowId).setOnClickListener { clickAction(row.flag) }
+                }
                 //画面復帰した時にチェックフラグが付く場所を最初に指定する
-                when (mOrderFlag) {
-                    NEWDATEFLAG ->  {
-                        requireView().findViewById<ImageView>(R.id.newDateCheckView).visibility = View.VISIBLE
-                    }
-                    OLDDATEFLAG -> {
-                        requireView().findViewById<ImageView>(R.id.oldDateCheckView).visibility = View.VISIBLE
-                    }
-                    MUCHMONEYFLAG ->  {
-                        requireView().findViewById<ImageView>(R.id.muchMoneyCheckView).visibility = View.VISIBLE
-                    }
-                    LITTLEMONEYFLAG ->  {
-                        requireView().findViewById<ImageView>(R.id.littleMoneyCheckView).visibility = View.VISIBLE
-                    }
+                // Only the matching icon is touched; the others keep the state the layout gives them.
+                ORDER_ROWS.find { it.flag == mOrderFlag }?.let { row ->
+                    requireView().findViewById<ImageView>(row.checkViewId).visibility = View.VISIBLE
                 }
             }
             76 -> {
@@ -126,10 +94,9 @@
     private fun initUI() = dispatchFragment(150769)
 
     /**
-     * The starting 0 equals NEWDATEFLAG, and the inflating branch replaces it with the bundled
-     * value.
+     * Starts as NEWDATEFLAG, and the inflating branch replaces it with the bundled value.
      */
-    private var mOrderFlag: Int = 0 //初期は0
+    private var mOrderFlag: Int = NEWDATEFLAG
 
     private fun clickAction(flag: Int) = dispatchFragment(
         372696, flag)
@@ -150,6 +117,11 @@
      * Gives outside callers the same id-based entry point the members use internally.
      */
     fun dispatch(id: Int, vararg args: Any?): Any? = dispatchFragment(id, *args)
+
+    /**
+     * One selectable order: its code, the row that is tapped and the icon that marks it.
+     */
+    private class OrderRow(val flag: Int, val rowId: Int, val checkViewId: Int)
 
 
     companion object {
@@ -181,6 +153,14 @@
         const val MUCHMONEYFLAG = 2
         const val LITTLEMONEYFLAG = 3
 
+        // The only place that pairs an order code with its row and its check icon.
+        private val ORDER_ROWS = listOf(
+            OrderRow(NEWDATEFLAG, R.id.newDateLinearLayout, R.id.newDateCheckView),
+            OrderRow(OLDDATEFLAG, R.id.oldDateLinearLayout, R.id.oldDateCheckView),
+            OrderRow(MUCHMONEYFLAG, R.id.muchMoneyLinearLayout, R.id.muchMoneyCheckView),
+            OrderRow(LITTLEMONEYFLAG, R.id.littleMoneyLinearLayout, R.id.littleMoneyCheckView)
+        )
+
         @JvmField
         val KEYORDERFLAG: String = BitUtil.decodeShifted("", (RandomSource.mixedValue() xor 0xffffcfae.toInt()).toShort())
     }
